The order detail screen gives no feedback of its own. While the order is loading, the member sees only the header. A reply without an order, whether because they are not logged in or because the order does not exist, leaves the screen blank for good. There is no way to try again. An empty reply also breaks the handler, because it reads the first map unconditionally. The screen should say that it is loading and should explain when nothing can be shown. A tap should retry the request. After the member is sent to log in, the order should reload on their return.

Today the screen hides the ListView with GONE and the submit line with INVISIBLE as soon as it starts. It then fires one request. In the handler it reads `result.getResult().get(0)`. If the status is "-2" it calls goLogin. When the map holds no "order" map it simply returns. Only after initContent does the list become visible. So the member stares at a bare header while the request runs. After an empty or order-less reply they keep staring at it, with no message and no control to retry. The only way out is the back button.

There is also a harder failure hidden in the first line of the handler. If the result list is empty, `get(0)` throws instead of leaving the screen blank. The file treats "no order" as a normal outcome with the early return, but "no map at all" is not handled.

My plan is to give the screen a proper state model instead of a hidden list. The ListView becomes visible from the start. Besides the order's five rows, it can show a single state row: a TextView carrying a message. This fits the adapter the file already has, since it returns each item view as is. A state row is just one more complete view. The list can therefore show "正在加载…" while the request runs, or a tappable message when nothing can be shown, without touching the layout. I also considered setEmptyView on the ListView or adding a TextView to the list's parent. Both need a view placed in the layout hierarchy whose parent type I cannot rely on. Putting the message inside the list keeps everything within what this file already controls.

The list setup moves up. Today initList sets the transparent background, cache hint, zero divider and adapter only after the order arrives. Since the list is now on screen from the start, that setup has to happen in initContentList. initContentList also builds the state row once. It is centred, padded by a density-based amount so I depend on nothing but the platform, and given a click listener that calls initData. The submit line keeps starting INVISIBLE, because the pay button must never show without an order behind it. initList shrinks to handing the rows to the adapter and revealing the submit line.

A new helper, showState, takes the message text and whether the row may be tapped. It puts the state row alone in the list, hides the submit line and sets data back to null. That null matters: the pay button's click reads data, and if a state ever replaced a shown order, the button must not act on an order no longer displayed. With the submit line invisible the button cannot be reached, and the null makes that explicit.

Passing the field `views` itself to reloadData becomes risky once it is reloaded more than once. If the adapter probably keeps the very list it is given, clearing and refilling `views` would change what the list shows behind its back. If it clears its own data and adds from the argument, passing the same object could even empty it. So showState and initList both hand over `new ArrayList<View>(views)`. Each reload is then a clean snapshot. initListItems clears `views` before adding the five rows, so the state row never lingers above the order.

initData gains a guard: a `loading` flag. It returns at once if a request is already running, then shows the loading row and sends the request as before. The handler resets the flag right after calling super.handler. A retry tap while a request is in flight therefore does nothing, and two replies cannot race to fill the list. The loading row is shown with retry off. I call setClickable(false) after the listener is set, so a tap on "正在加载…" cannot start another request even without the flag.

In the handler, a null result, a null result list or an empty one now shows "加载失败，点击重新加载" and returns, instead of throwing on `get(0)`. Whether the client calls the handler at all on network failure is probably up to AsyncHttpClient. This check only covers what does arrive.

The login branch keeps calling goLogin with the map and the url exactly as before. The "-2" test is now stored in a local boolean, so the later message can tell the two cases apart. It also sets a `waitingForLogin` flag. An onResume override then requests the order again when the member comes back, provided no order is shown yet (data is null). The flag is cleared before the reload, so only one automatic retry happens per trip to the login screen. I declare onResume public: that overrides correctly whether BaseActivity keeps it protected or has widened it. Because BaseActivity's init sets up the views during creation, the state row exists by the first onResume, when the flag is still false anyway.

The "no order" check keeps its exact condition: a non-null map whose "order" value is a Map. Only the response changes. Instead of a bare return it shows "请先登录，点击重新加载" when the status was "-2", and otherwise "没有找到这个订单，点击重新加载", both tappable. Dropping the trailing `vision(View.VISIBLE)` on detail_order is safe because the list is never hidden any more.

Two examples. A reply whose first map is {status: "-2"} with no order today calls goLogin and returns, leaving only the header. With the new lines it still calls goLogin, but the list shows "请先登录，点击重新加载", and returning to the screen reloads the order. A reply whose result list is empty today throws from `get(0)`. It now shows "加载失败，点击重新加载", and a tap sends the same url again. A reply with an "order" map behaves as it always has: five rows in the order top, payment and freight, person, cart, total, then the submit line made visible, and the pay button passing content_sn as "sn" to PayView.

Comments need mending in several places. The file's opening comment promises that the list stays hidden and that an order-less reply leaves only the header; both stop being true. The adapter comment says the list holds only the five rows, and it can now hold the state row instead. The comment in the "-2" branch says the handler carries on to a check that just returns, which now shows a message. The old initContentList comment about both views staying hidden goes. The list-setup comment moves along with the calls it describes.

Callers are unaffected. OrdersActivity still starts the screen with an auto_id extra. The order-flow test still reaches it as the next activity after the orders list. No public name changes, and the request url and its parameters stay as they are. A test should pin down four things: the loading row shows before the reply; an order-less reply shows the tappable message with the submit line still invisible; a tap re-sends the request while a second tap during loading does not; and an order reply replaces the state row with exactly five rows.

@@ -1,20 +1,24 @@
 /*
  * Shows one order's details: it requests the order whose auto_id came in the intent, and when the
  * reply holds an "order" map it turns that map into five fixed row views shown in a ListView, with
- * a bottom line whose button opens PayView for the order's content_sn. The list and the bottom
- * line stay hidden until such a reply is parsed, so a reply without an order leaves only the
- * header. initContent stores the order in data before the pay button is wired, and the button's
- * click reads it.
+ * a bottom line whose button opens PayView for the order's content_sn. Until such a reply is
+ * parsed the list shows a single state row instead: a loading line while the request runs, and
+ * otherwise a message that requests the order again when tapped. The bottom line stays hidden
+ * while the state row shows. A screen that sent the member to log in requests the order again
+ * when it resumes. initContent stores the order in data before the pay button is wired, and the
+ * button's click reads it.
  */
 package com.mivinor.vc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elt.client.AsyncHttpClient;
 import com.elt.framwork.http.handler.IHandler;
@@ -43,7 +47,7 @@
 	private final List<View> views = new ArrayList<View>();
 	/**
 	 * Each item is already a complete view, so it is returned as is and convertView is never used;
-	 * this works because the list holds only these five rows.
+	 * this works because the list holds only these five rows, or the single state row.
 	 */
 	private final BaseSimpleAdapter<View> adapter = new BaseSimpleAdapter<View>() {
 		@Override
@@ -57,6 +61,19 @@
 	 * Order map taken from the reply in initContent and read later by the pay button's click.
 	 */
 	private Map<String, Object> data;
+	/**
+	 * Single row shown in place of the order while it loads or when it cannot be shown; when
+	 * clickable, a tap requests the order again.
+	 */
+	private TextView stateRow;
+	/**
+	 * True while a request for the order is running, so no second one is sent meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reply sent the member to log in, so the order is requested again on return.
+	 */
+	private boolean waitingForLogin;
 
 	public void init() {
 		super.init();
@@ -64,6 +81,19 @@
 		initView();
 	}
 
+	/**
+	 * After goLogin sent the member away, the order is requested again on the way back, unless
+	 * it is already shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForLogin && data == null) {
+			waitingForLogin = false;
+			initData();
+		}
+	}
+
 	private void initView() {
 		initHeader();
 		initContentList();
@@ -71,13 +101,53 @@
 	}
 
 	private void initContentList() {
-		// Both stay hidden until a reply with an order arrives, so nothing of an order shows
-		// before its data.
-		id(R.id.detail_order).vision(View.GONE);
+		ListView detail_order = (ListView) id(R.id.detail_order).getView();
+
+		// Color 0 is fully transparent, used for both the background and the cache hint; a divider
+		// height of 0 leaves no gap between rows.
+		detail_order.setBackgroundColor(0);
+		detail_order.setCacheColorHint(0);
+		detail_order.setDividerHeight(0);
+		detail_order.setAdapter(adapter);
+
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		stateRow = new TextView(this);
+		stateRow.setGravity(Gravity.CENTER);
+		stateRow.setPadding(pad, pad, pad, pad);
+		stateRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		// The bottom line stays hidden until a reply with an order arrives, so the pay button
+		// never shows before its data.
 		id(R.id.submit_line).vision(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows only the state row with text, hides the bottom line and forgets the order, so the
+	 * pay button cannot act on an order that is no longer shown. With retry false a tap on the
+	 * row does nothing.
+	 */
+	private void showState(String text, boolean retry) {
+		data = null;
+		stateRow.setText(text);
+		stateRow.setClickable(retry);
+		views.clear();
+		views.add(stateRow);
+		adapter.reloadData(new ArrayList<View>(views));
+		adapter.notifyDataSetChanged();
+		id(R.id.submit_line).vision(View.INVISIBLE);
+	}
+
 	private void initData() {
+		// One request at a time; a tap on the state row while one runs does nothing.
+		if (loading)
+			return;
+		loading = true;
+		showState("正在加载…", false);
 		HttpParamsHelper params = new HttpParamsHelper();
 		MemberParamsUtil.paramsAppend(params, this);
 		// The auto_id extra is set by the order rows of OrdersActivity.
@@ -89,25 +159,34 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				loading = false;
+				// A reply without any map is treated as a failed request.
+				if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
+					showState("加载失败，点击重新加载", true);
+					return;
+				}
 				// Only the first map of the result is read.
 				Map<String, Object> map = result.getResult().get(0);
 				
 				// 未登录
-				if (CheckUtil.isNotNullMap(map) && map.containsKey("status")
-						&& map.get("status").toString().equals("-2")) {
-
-					// A "-2" status passes the map and the request url to goLogin, and then the
-					// handler carries on; the check below returns unless the map also holds an
+				boolean notLoggedIn = CheckUtil.isNotNullMap(map) && map.containsKey("status")
+						&& map.get("status").toString().equals("-2");
+				if (notLoggedIn) {
+
+					// A "-2" status passes the map and the request url to goLogin and marks the
+					// screen so that onResume requests the order again; the handler then carries
+					// on, and the check below shows a message unless the map also holds an
 					// "order" map.
+					waitingForLogin = true;
 					MemberParamsUtil.goLogin(map, OrderDetailActivity.this, url);
 				}
 				
-				// 未登录或没有这个订单：不显示明细
-				if (!CheckUtil.isNotNullMap(map) || !(map.get("order") instanceof Map))
+				// 未登录或没有这个订单：不显示明细，只显示提示
+				if (!CheckUtil.isNotNullMap(map) || !(map.get("order") instanceof Map)) {
+					showState(notLoggedIn ? "请先登录，点击重新加载" : "没有找到这个订单，点击重新加载", true);
 					return;
+				}
 				initContent(map);
-				// Made visible only after initContent has built and attached the rows.
-				id(R.id.detail_order).vision(View.VISIBLE);
 			}
 		});
 	}
@@ -150,6 +229,8 @@
 		View person_item = initPerson(map);
 		View bottom = initBottom(map);
 
+		// The state row goes, so the list holds only the order's rows.
+		views.clear();
 		views.add(order_infor_top);
 		views.add(car_item);
 		views.add(person_item);
@@ -255,17 +336,10 @@
 	}
 
 	private void initList() {
-		ListView detail_order = (ListView) id(R.id.detail_order).getView();
-
-		// Color 0 is fully transparent, used for both the background and the cache hint; a divider
-		// height of 0 leaves no gap between rows.
-		detail_order.setBackgroundColor(0);
-		detail_order.setCacheColorHint(0);
-		detail_order.setDividerHeight(0);
-		detail_order.setAdapter(adapter);
-
-		// The adapter only gets the rows here, after initListItems has filled views.
-		adapter.reloadData(views);
+		// The adapter was set in initContentList; it gets the rows here, after initListItems has
+		// filled views. A copy is handed over, as showState does, so the list's data is never the
+		// views list itself.
+		adapter.reloadData(new ArrayList<View>(views));
 		adapter.notifyDataSetChanged();
 		id(R.id.submit_line).vision(View.VISIBLE);
 	}
